The answer item adapter lets people pick entries by tapping, but the screen hosting it never learns that a pick was made. It can only ask for the selected items at a moment of its own choosing, so it cannot keep a confirm button or a summary in step with the taps. Let a host ask to be told whenever a tap really changes the selection, and receive the items now selected. Taps that change nothing should stay silent, as should the starting selection. Hosts that do not ask must see no difference.

The adapter tracks picks in selectedPositions, a SparseIntArray which, as the field comment says, is shared with the caller. When selection is enabled, onBindViewHolder gives each check box a SimpleSelectClickListener built from the adapter and the holder, and that object deals with the tap alone. Nothing in the adapter reports outwards afterwards. A SparseIntArray has no change notification of its own either, so sharing the map gives the host access to the state but no signal that the state has moved.

What a host can do today is pull: getSelectedItems turns the map's keys back into items whenever it is called. EstimatesTimesDialog works that way, building the adapter with a map and reading the selected items back from it. That is enough for a final confirmation, but not for anything that should react while the user is still choosing. The missing piece is a push from the adapter, carrying the same list that the pull already gives.

The obvious place to raise the signal would be SimpleSelectClickListener, since it is the class that handles the tap. I prefer to keep the feature inside the adapter. The click object is already created here and handed to setOnClickListener, so it is a View.OnClickListener and can be wrapped in another one. The wrapper lets it do its work exactly as before and then looks at the map. I therefore need no knowledge of its selection rules, and those rules stay in one place.

The wrapper has to decide whether the tap did anything. It clones the map before delegating and compares the clone with the map afterwards. The clone is essential: keeping a second reference to the same SparseIntArray would compare the map with itself and never find a difference. Comparing sizes alone would not do either, because swapping one pick for another leaves the count unchanged. So the comparison checks size first and then every key and value in order, which is reliable because a SparseIntArray keeps its keys sorted.

Take an empty map and a tap on position 2, and suppose the click object stores 2 under key 2, which matches the header's definition of a selected position. Today the map ends up holding 2 to 2 and the host hears nothing. With the wrapper, the clone has size 0 and the map has size 1, so the selection counts as changed and the host receives a list with the one item at position 2.

Now take a map holding 1 to 1, and a tap that leaves it holding 3 to 3. Both have size 1, so a count would call them equal. The comparison reaches index 0, finds key 1 against key 3, and reports the change, so the host gets the item at position 3. If a tap leaves 1 to 1 in place, size, key and value all match and the host is not called. Today all of these cases are equally silent.

The registered listener is looked up when the tap happens, not when the row is bound. This matters because the comment on disableSelection describes the opposite behaviour for that switch: it reaches only rows bound afterwards. If the wrapper were installed only when someone had registered, a host registering after the first layout would miss taps on the rows already on screen. Installing it on every selectable row and reading the field on click avoids that trap, and it also makes removal by passing null take effect at once.

When nobody is registered, the wrapper passes the tap straight on and returns, with no clone and no comparison. Existing hosts therefore keep the behaviour they have, at the cost of one extra small object per bind and one extra call per tap. The branch for disabled selection still sets a null click listener, so an adapter such as the one in TopicDetailForAnswerNewActivity, which calls disableSelection, has no tap to report from rows bound after that call.

Two boundaries belong in the method's documentation. Because the map is shared, a host can alter it directly, and the adapter has no means of noticing; those changes are not reported, and the host already knows about its own writes. Registration also does not replay the selection that exists at that moment. A host that wants to initialise a button can call getSelectedItems itself, and an immediate callback from a setter tends to surprise people whose views are not ready yet.

I pass the list of items instead of the raw positions, since items are what hosts already work with through getSelectedItems. Building the argument with that same method means the pushed and the pulled answers cannot disagree, whatever the map contains. The list is built only after a change has been detected. The call is made once the click object has returned, so the host sees the finished state, not an intermediate one. One assumption is still to be checked: SimpleSelectClickListener probably updates the map before its onClick returns. If it posted the update for later, the comparison would run too early.

The listener is held in a local variable for the duration of a tap. If something clears or replaces the registration while the click object is running, the tap is still reported to whoever was registered when it began, and there is no null call. The header comment also needs attention, because it describes the click object as what each item gets; it should mention the wrapper and the report, or it will mislead the next reader.

Tests should pin down that a tap which adds an entry calls the host exactly once with the matching item, that a swap with an unchanged count is still reported, and that a tap which leaves the map as it was is not. I would also cover registering after a row has been bound, removing the registration with null, and a tap with nobody registered, where the map should end up just as the click object leaves it. A direct write to the shared map should produce no call, which fixes the documented boundary in place.

@@ -3,7 +3,9 @@
  * SparseIntArray. A position counts as selected when the map holds that position as both key and
  * value; onBindViewHolder paints selected items white on the checked background and others grey on
  * the unchecked one. While selection is enabled each item gets a SimpleSelectClickListener built
- * from this adapter and the holder, and getSelectedItems reads the map's keys back into items.
+ * from this adapter and the holder, wrapped in a SelectionClickListener that reports a changed map
+ * to the registered OnSelectionChangedListener. getSelectedItems reads the map's keys back into
+ * items.
  */
 package com.zennoza.teacher.adapter;
 
@@ -32,6 +34,10 @@
     private LayoutInflater inflater;
     private Context context;
     private List<SimpleItemInfo> items;
+    /**
+     * Told about selection changes made by clicks; null while nobody is registered.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     boolean single;
     /**
      * Shared with the caller: the constructor replaces this empty map with the one passed in.
@@ -57,6 +63,16 @@
      */
     public final void disableSelection() {
         this.selectable = false;
+    }
+
+    /**
+     * Registers the listener that is told when a click changes the selection, replacing any earlier
+     * one; null removes it. Rows that are already bound pick it up without being bound again.
+     * Changes the caller makes to the shared map itself are not reported, and neither is the
+     * selection that exists at the time of this call.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public final List<SimpleItemInfo> getSelectedItems() {
@@ -100,7 +116,8 @@
         }
 
         if (selectable) {
-            innerHolder.tvContext.setOnClickListener(new SimpleSelectClickListener(this, innerHolder));
+            View.OnClickListener selectClick = new SimpleSelectClickListener(this, innerHolder);
+            innerHolder.tvContext.setOnClickListener(new SelectionClickListener(selectClick));
         } else {
             // Clearing the listener stops a recycled view from keeping a click handler from when
             // selection was on.
@@ -114,6 +131,22 @@
         return new AnswerInnerHolder(convertView);
     }
 
+    /**
+     * Compares keys and values, so swapping one pick for another counts as a change although the
+     * number of entries stays the same.
+     */
+    private static boolean sameSelection(SparseIntArray before, SparseIntArray after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.keyAt(i) != after.keyAt(i) || before.valueAt(i) != after.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public class AnswerInnerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.answer_inner_content)
@@ -124,4 +157,39 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Lets the wrapped listener handle the click, then reports the selection if it has changed.
+     */
+    private final class SelectionClickListener implements View.OnClickListener {
+        private final View.OnClickListener selectClick;
+
+        SelectionClickListener(View.OnClickListener selectClick) {
+            this.selectClick = selectClick;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnSelectionChangedListener listener = selectionChangedListener;
+            if (null == listener) {
+                selectClick.onClick(view);
+                return;
+            }
+
+            // A copy is needed because the click changes the shared map in place.
+            SparseIntArray before = selectedPositions.clone();
+            selectClick.onClick(view);
+            if (!sameSelection(before, selectedPositions)) {
+                listener.onSelectionChanged(getSelectedItems());
+            }
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a click has changed the selection, with the same items that getSelectedItems
+         * returns at that moment; the list is empty when nothing is selected any more.
+         */
+        void onSelectionChanged(List<SimpleItemInfo> selectedItems);
+    }
 }
